A TaoCan package is Serializable, but whether it can be written depends on which kind of list was passed to setDetail. A package holding a subList view, or a read-only wrapper around one, fails with NotSerializableException, and the coach that contains it fails too. Any package whose detail entries are themselves serializable should be writable, whatever list holds them. Packages saved earlier must still load, and getDetail on a live package must keep returning the list it was given. It is acceptable for a package that has been read back to hold an ordinary growable list instead of the original kind.

TaoCan declares itself Serializable, and its detail field is typed only as List<CanCanDetial>. List does not extend Serializable, so the declaration promises something the field cannot guarantee. The setter stores whatever reference it receives, and with no custom write step in the class, default serialization tries to write that exact object. Success therefore depends on a choice made by whoever built the list.

The simplest failing case is a view. Suppose a caller has an ArrayList of six entries and passes all.subList(0, 3) to setDetail. The package works normally in memory, and getDetail returns three entries. When it is written, serialization reaches the view object, whose class is not Serializable, and throws NotSerializableException. The header comment says SchoolCoach keeps a list of these packages and that writing a coach writes each one, so a single such package makes the whole coach unwritable. The exception surfaces far from the setDetail call that caused it.

One tempting repair is to copy inside setDetail. I don't want that, because it changes the live object: today a caller can set a list, keep filling it, and see the new entries through getDetail. It would also miss any list that reaches the private field without the setter, which a JSON mapper may well do, though I infer that from the sample payload in the class comment and have not confirmed it. The requirement is about writing, so the conversion belongs at the moment of writing.

That leaves the choice of hook. A writeReplace returning a substitute package would work for one object, but the stream would then remember the substitute and not the original, so a package reachable twice in one graph would be written twice and come back as two objects. Swapping the field temporarily around defaultWriteObject would mutate a live object in the middle of a write. A private writeObject using putFields avoids both: it names each field, supplies a suitable value for detail, and leaves the instance untouched.

Next is when to convert. Checking whether the list is an instance of Serializable looks natural but is too weak. Collections.unmodifiableList returns a wrapper that is Serializable yet still holds the list it wraps, so a read-only wrapper around a subList passes the check and then fails inside the stream. The dependable test is for exactly ArrayList: that class goes through as it is, and everything else is copied into a new ArrayList. Comparing the class exactly also catches anonymous subclasses of ArrayList, which can drag an enclosing object into the stream.

Passing a real ArrayList through unchanged has a second benefit. If two packages share one ArrayList, the stream records it once and both packages share it again after reading, as they do now. Copying every time would lose that for the most ordinary list type. For other list types the sharing is lost, because each package writes its own copy. I accept that, since the contents are the same and nothing in this class relies on two packages having a common list.

There is one visible difference for lists that already serialize. A package given a LinkedList currently comes back holding a LinkedList; with the conversion it comes back holding an ArrayList with the same entries in the same order. Likewise, a fixed-size list from Arrays.asList or a read-only wrapper comes back growable. The getter promises only List, and the activities that call getDetail probably just display the entries, so this should be harmless. It still deserves a sentence in the getter's comment so nobody counts on the original kind surviving.

Stored data needs care, because serialVersionUID is there to control which older packages are accepted. I leave its value alone. The putFields call works against the class's default serializable fields, so the names and declared types in the stream stay as they are, with detail still declared as List. Adding a writeObject method is a compatible change under the serialization rules: older bytes load without it, and a reader that lacks the method still restores the fields by default. No readObject is needed, since default reading already fills all six fields.

The cost of putFields is that the list of fields is now written by hand. If someone later adds an object field and forgets it in writeObject, it is silently written as null. I put that warning on the method itself, and extend the comment on the id to say that the explicit writing keeps the same fields and is no reason to change it. The helper that picks the list to write is private and its name does not start with get, so a mapper that works from getters should not mistake it for a property.

Some cases stay as they are. A null detail is written as null and not turned into an empty list, so a package without details remains distinguishable from one with none. Null entries inside a list survive the copy. An entry that cannot itself be serialized still fails, and should, because dropping it would lose data quietly; CanCanDetial is presumably Serializable, but that still has to be checked in its own class.

A test should write and read back a package whose detail is a three-entry subList, and another using Collections.unmodifiableList over such a view; both throw under the present code and should return three entries in order. It should assert that all five strings survive, since they are now named individually and a typing slip there would show up only at run time. It should also cover null detail, check that getDetail returns the very same list instance before and after a write, and load bytes produced by the present class to pin the stored format.

@@ -1,11 +1,15 @@
 /*
  * Holds one package offer: an id, a name, three price strings and a detail list of CanCanDetial
  * entries. It is Serializable, and SchoolCoach keeps a list of these, so writing a coach also
- * writes each package and its detail list.
+ * writes each package and its detail list. The detail list is written as a plain ArrayList, so a
+ * package can be written whatever kind of list it was given.
  */
 package com.jg.beam;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCan implements Serializable {
@@ -30,16 +34,37 @@
     private String marketprice;
     /**
      * In the sample every detail entry carries course_id 2, matching this package's id of 2.
+     * The list itself may be of a kind that cannot be serialized, such as a subList view;
+     * writeObject takes care of that.
      */
     private List<CanCanDetial> detail;
 
     /**
      * Keep this id unchanged unless older serialized packages should be rejected when read.
+     * writeObject stores the same fields under the same names as default serialization, so it is
+     * no reason to change the id.
      */
     private static final long serialVersionUID = 4221628692948258737L;
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Writes every field by name, with the detail list in a form that can always be written.
+     * The package itself is not changed. Reading needs no counterpart, the default does it.
+     * A field added to this class has to be added here too, otherwise it is stored as null
+     * (or zero for a primitive).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("tuitionprice", tuitionprice);
+        fields.put("course_price", course_price);
+        fields.put("course_name", course_name);
+        fields.put("marketprice", marketprice);
+        fields.put("detail", plainDetail());
+        out.writeFields();
     }
 
     public String getMarketprice() {
@@ -82,12 +107,32 @@
         this.course_name = course_name;
     }
 
+    /**
+     * Returns the list that was set, not a copy. After the package has been read from a stream
+     * this is an ArrayList with the same entries, even if another kind of list was written.
+     */
     public List<CanCanDetial> getDetail() {
         return detail;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this package. Any kind of
+     * list will do, as long as its entries can be serialized.
+     */
     public void setDetail(List<CanCanDetial> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The detail list as it goes into a stream: null and a real ArrayList as they are, any other
+     * list as an ArrayList copy. Testing for Serializable would not be enough, because a
+     * read-only wrapper is Serializable even when the list inside it is not.
+     */
+    private List<CanCanDetial> plainDetail() {
+        if (detail == null || detail.getClass() == ArrayList.class) {
+            return detail;
+        }
+        return new ArrayList<CanCanDetial>(detail);
     }
 
     @Override
